The sound wave only shows the shape of a sound. While the sound plays, nothing in the bars says how far playback has come, although the trimmer's overload already takes a current position and drops it. Nor can a user tap or drag on the wave to jump to a spot.

We want bars up to the playback position painted in a second colour, and a touch on the wave that seeks and reports the chosen time on release, which also counts as a click. Both must be opt-in: screens that ask for neither keep today's look and touch handling.

The view paints all of its bars with one paint. The drawRoundRect call passes blockPaint whatever the bar's index, so there is no notion of a played and an unplayed part. A user who listens while trimming sees a still picture and has to look elsewhere to learn where playback is.

The need is already half expressed in the API. The whole-sound setSoundData overload accepts currentPositionMs, yet its body calls setData with the data, the total duration twice and 0L. The position a caller supplies goes nowhere. It also accepts maxPlayerPositionMs, which is equally unused, but I can't tell from its name what it would mean for drawing, so I leave that one alone.

The first decision is what a position means. I count it in milliseconds from the first bar, not from the start of the source. In the whole-sound overload the two are the same, because it starts at offset 0, and I take currentPositionMs to be such a position, which its name suggests. For a timeline clip that starts somewhere inside its source, counting from the first bar spares the drawing code from knowing about the offset.

The second decision is how to opt in. A styleable attribute for the played colour would match how the block colour probably arrives, but it needs a resource declaration outside this class. A nullable playedBlockColor property does the job from here, and null gives a clear off state. I prefer that to defaulting to some visible colour, because the trimmer passes a position today and its wave would suddenly turn two-coloured.

With a colour set, the split can be done per bar or per pixel. Choosing a paint by index is simplest, but with long block durations the progress would jump a whole bar at a time. Overpainting the played bars on top of the normal ones is also tempting, yet a translucent colour would then blend with the one beneath. So I draw the bars twice under two clips that meet at the position: played paint on the left, blockPaint on the right. Each pixel gets one colour and the edge moves smoothly.

Take a 400 px wide view showing 10000 ms with the position at 2500 ms. Today currentPositionMs = 2500 changes nothing and every bar gets blockPaint. With a played colour set, the boundary falls at 400 × 0.25 = 100 px. If a slot is 8 px and its bar 4.8 px, bar 12 has its left edge at 12 × 8 + 1.6 = 97.6 and its right edge at 102.4, so that bar is cut through its middle. This relies on bars being laid out evenly over the width, which is probably how step is computed but is worth checking.

To paint twice, the bar loop has to become a function that takes a paint. That leaves the description text to be drawn by its own function after the bars, so the order on screen stays bars first, text over them. With no played colour, or with the position at 0, there is a single unclipped pass with blockPaint, which is the same drawing as now. The maximum is worked out once per pass, and that cost is small next to painting the bars.

Seeking builds on the same mapping in reverse: touch x over width, times the playing duration. I clamp the result, because a drag keeps delivering coordinates after the finger has left the view. On the 400 px, 10000 ms example, x = 200 gives 5000 ms, x = 430 would give 10750 and is held at 10000, and x = -20 would give -500 and is held at 0. The lower bound also covers a negative playing duration, which would otherwise make coerceIn throw.

The awkward part is that a player may keep updating the position while a finger is down. If both wrote to playbackPositionMs, the boundary would flicker between the finger and the player. So the drag gets its own nullable value, which takes precedence in drawing. Updates from the player land underneath it without being lost. On release the drag value becomes the playback position and is reported once; on cancel it is simply dropped, and the latest player position shows again with nothing to restore.

I report only on release, not on each move. A callback for every move event would make a player seek many times a second, and the feedback during a drag is already visible in the bars. The callback gets the same milliseconds that the position property uses, so a caller showing a timeline clip has to add its own source offset if its player wants source time.

Touch handling must not change for anyone who doesn't set a callback. The view is built in the music timeline provider and in the second editor's timeline provider, and it sits in the trimmer container, all of which probably rely on parents for scrolling or dragging. So with a null callback, a disabled view or no bars, onTouchEvent goes straight to the superclass. Only with a callback does the view claim the gesture and ask the parent not to intercept it. I also call performClick on release, since consuming the event would otherwise silence any click listener; the property's documentation says so, because a drag then ends in a click too.

New data arriving in the middle of a gesture needs a rule. If setData left the drag alone, a finger that went down on one sound would seek in another. So setData clears the drag, and move and release events count only while a drag is active; the next touch starts afresh. The position is also set anew with each sound, to currentPositionMs for the whole-sound overload and to 0 for the timeline one, since a leftover position would mark the wrong part of the new clip. A caller that refreshes a clip during playback has to set the position again, and the property says so.

The two position setters only invalidate, and they skip that when the value is unchanged, so a player that posts the same position repeatedly causes no extra redraws. Nothing here needs a resample, because the position affects only painting. The file comment that says onDraw reads only blocks and the paints becomes false, so it has to describe the split and the touch path as well.

Tests should pin the opt-in first: without a played colour, a position of 2500 out of 10000 yields the same picture as position 0, and without a callback a touch is not claimed. Then come the boundary at 100 px in the example, a release at x = 200 reporting 5000 exactly once, releases past either edge reporting 0 and 10000, a cancel reporting nothing and showing the player's position again, and new data in mid-drag making the following release report nothing.

@@ -3,7 +3,8 @@
  * centred bars scaled to the loudest block. Both setSoundData overloads store the play, total and
  * start durations and call resample. resample takes the block count from blockDurationMs, or from
  * the view width when that is 0. onSizeChanged resamples again because a width-based count changes
- * with layout, and onDraw only reads blocks and the paints set up in init.
+ * with layout. onDraw reads blocks, the paints and the playback position, and splits the bars at
+ * that position when a played colour is set. onTouchEvent moves the position once onSeek is set.
  */
 package com.fenriro.sdk.veui.ui.widget.music
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.fenriro.sdk.core.domain.SoundRawData
@@ -22,7 +24,8 @@
 /**
  * Draws a sound as a row of bars, one bar a block of [blockDurationMs] (or of [blockWidth] pixels
  * when no block duration is set), each as high as the block's mean amplitude, with an optional
- * description line over them.
+ * description line over them. The bars can also show how far playback has come and take touches
+ * that seek, see [playedBlockColor] and [onSeek].
  */
 class SoundWaveView @JvmOverloads constructor(
     context: Context,
@@ -42,7 +45,33 @@
     /** Sound duration of one bar, in milliseconds; 0 lays the bars out by [blockWidth]. */
     var blockDurationMs: Float = 0f
 
+    /** Colour of the bars up to [playbackPositionMs]; null paints every bar in the block colour. */
+    var playedBlockColor: Int? = null
+        set(value) {
+            field = value
+            if (value != null) playedBlockPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Playback position in milliseconds, counted from the first bar. Every setSoundData call sets
+     * it anew, to 0 when the call carries no position.
+     */
+    var playbackPositionMs: Long = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Called with the new position when a tap or drag on the bars ends, which also counts as a
+     * click. While null, touches are handled as in any other view.
+     */
+    var onSeek: ((positionMs: Long) -> Unit)? = null
+
     private val blockPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val playedBlockPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val descriptionVisibility: Int
     private val descriptionStartPadding: Float
@@ -52,6 +81,14 @@
     private var playDurationMs = 0L
     private var totalDurationMs = 0L
     private var startOffsetMs = 0L
+
+    /** Position under the finger during a drag, shown instead of [playbackPositionMs]. */
+    private var dragPositionMs: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     private var blocks: List<Float> = emptyList()
 
     init {
@@ -90,12 +127,16 @@
         maxPlayerPositionMs: Long,
         currentPositionMs: Long
     ) {
-        // Plays the whole sound from offset 0. JvmName is needed because this overload and the
-        // other map to the same JVM signature.
-        setData(data, totalDurationMs, totalDurationMs, 0L)
-    }
-
-    private fun setData(data: SoundRawData?, playMs: Long, totalMs: Long, startMs: Long) {
+        // Plays the whole sound from offset 0, so the player's position is also the position from
+        // the first bar. JvmName is needed because this overload and the other map to the same JVM
+        // signature.
+        setData(data, totalDurationMs, totalDurationMs, 0L, currentPositionMs)
+    }
+
+    private fun setData(data: SoundRawData?, playMs: Long, totalMs: Long, startMs: Long, positionMs: Long = 0L) {
+        // A drag begun on the previous sound must not seek in the new one.
+        dragPositionMs = null
+        playbackPositionMs = positionMs
         soundData = data
         playDurationMs = playMs
         totalDurationMs = totalMs
@@ -107,6 +148,42 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         resample()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val seekListener = onSeek
+        if (seekListener == null || !isEnabled || blocks.isEmpty()) {
+            dragPositionMs = null
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Keeps a scrolling parent from taking the drag over.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                dragPositionMs = positionAt(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> if (dragPositionMs != null) dragPositionMs = positionAt(event.x)
+            MotionEvent.ACTION_UP -> if (dragPositionMs != null) {
+                val position = positionAt(event.x)
+                playbackPositionMs = position
+                dragPositionMs = null
+                performClick()
+                seekListener(position)
+            }
+            MotionEvent.ACTION_CANCEL -> dragPositionMs = null
+        }
+        return true
+    }
+
+    /** Position at [x] pixels; a drag past either edge stays at the start or the end. */
+    private fun positionAt(x: Float): Long =
+        (x / width * playDurationMs).toLong().coerceIn(0L, maxOf(0L, playDurationMs))
+
+    /** Width in pixels of the part already played. */
+    private fun playedWidth(): Float {
+        if (playDurationMs <= 0L) return 0f
+        val position = (dragPositionMs ?: playbackPositionMs).coerceIn(0L, playDurationMs)
+        return width * (position.toFloat() / playDurationMs)
     }
 
     private fun resample() {
@@ -124,6 +201,25 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val played = playedWidth()
+        if (playedBlockColor == null || played <= 0f) {
+            drawBlocks(canvas, blockPaint)
+        } else {
+            // The clips meet at the position, so no pixel is painted twice and a translucent
+            // colour does not blend with the other one.
+            canvas.save()
+            canvas.clipRect(0f, 0f, played, height.toFloat())
+            drawBlocks(canvas, playedBlockPaint)
+            canvas.restore()
+            canvas.save()
+            canvas.clipRect(played, 0f, width.toFloat(), height.toFloat())
+            drawBlocks(canvas, blockPaint)
+            canvas.restore()
+        }
+        drawDescription(canvas)
+    }
+
+    private fun drawBlocks(canvas: Canvas, paint: Paint) {
         // If every block is 0, the divisor falls back to 1, so bars keep height 0 instead of
         // dividing by zero.
         val max = blocks.maxOrNull()?.takeIf { it > 0f } ?: 1f
@@ -135,8 +231,11 @@
             val barHeight = maxOf(height * value / max, barWidth)
             val left = index * step + (step - barWidth) / 2
             val top = (height - barHeight) / 2
-            canvas.drawRoundRect(left, top, left + barWidth, top + barHeight, barWidth / 2, barWidth / 2, blockPaint)
-        }
+            canvas.drawRoundRect(left, top, left + barWidth, top + barHeight, barWidth / 2, barWidth / 2, paint)
+        }
+    }
+
+    private fun drawDescription(canvas: Canvas) {
         if (descriptionVisibility == VISIBLE && descriptionText.isNotEmpty()) {
             // ascent is negative, so subtracting it puts the text's top, not its baseline, at
             // descriptionTopPadding.
